The spare-sprite pool is fixed at 300 entries when the class loads, and nothing lets the program size it to the workload or empty it. A pool that filled up during a busy stretch keeps its sprites, and the large buffers they hold, for the rest of the session. There is also no way to ask how many spares are waiting. I want to be able to change the pool's capacity while the program runs, with zero emptying it, and to read the current number of pooled sprites. Obtain and release must behave exactly as now under the default size.

The pool is a static array, `pool = new PooledSprite[300]`, plus a counter `poolCount`. As the field comment says, the counter is kept only in scaled form. Every release path checks `920641263 * poolCount >= pool.length` before pushing. Every obtain path checks `poolCount * 920641263` against zero before popping. So the bound comes from the array's length, and nothing else in the file holds the number 300. Only the initial allocation and two comments mention it.

That makes resizing cheap. If `pool` is swapped for an array of another length, every `release`, `recycleSelf`, `releaseWithFlag` and `recycle` path honours the new bound with no change to those methods. What is missing is an entry point that does the swap and keeps `poolCount` consistent with the new array. The same goes for reading the count: a caller would need to know the scaling factor, and that should stay inside this class.

The counter needs care. A push adds 339546127 and a pop subtracts it, and either way the value times 920641263 moves by exactly one. So a real count n is stored as `n * 339546127`. After resizing I set `poolCount = kept * 339546127`, so that `poolCount * 920641263` reads back as `kept`. Reading the count is the same product the guards already compute, returned as is.

I keep the oldest entries when shrinking, meaning indices 0 to kept-1. The stack grows upward, so the sprites at the top are the ones obtain would have handed out next. Dropping those instead would make no difference to correctness. Copying from the bottom is the simplest `System.arraycopy` and leaves the new array ordered like the old one. I also copy only `kept` slots rather than `Math.min(pool.length, capacity)`. Obtain never nulls the slot it reads, so the old array still holds stale references above the live count. Copying them would keep sprites reachable that the pool already considers gone. Copying only live entries means a resize also frees those stale slots.

A negative capacity cannot make a valid array, so I reject it with an `IllegalArgumentException` instead of letting the array allocation throw a less clear exception. Zero is allowed and means "pool nothing". With `pool.length` at 0 and the count at 0, every release sees `0 >= 0` and returns without storing. Every obtain sees a zero count and constructs a new sprite. That is the switch-off behaviour I want, and it needs no special case.

I pull the 300 into a named constant next to the existing size constants and use it for the initial allocation. This keeps the default visible and gives callers a value to pass back to `resizePool` to restore the starting state. The file header and the comment in `recycleSelf` both state 300 as if it were fixed. I reword them to say the capacity is the current array length, 300 by default. Otherwise they become false.

Two examples. Suppose 120 sprites are pooled and `resizePool(50)` is called. Today that call does not exist and the 120 stay until obtained. Under the new lines, 50 entries are copied, `pooledCount()` returns 50, and the next release sees `50 >= 50` and drops the sprite. The next obtain returns the entry at index 49. Now suppose 120 are pooled and `resizePool(500)` is called. All 120 entries carry over, the count stays 120, and releases keep being accepted until the count reaches 500. With no call at all, nothing changes. The array is still 300 long, and the packet-building callers that use `createTextLayout` and `recycle` see identical behaviour.

Tests should pin down several things. After a resize, `pooledCount()` equals the smaller of the old count and the new capacity. A release at the new capacity is dropped. Obtain after a resize returns the expected sprite. `resizePool(0)` followed by obtain always yields new instances. A negative capacity throws. Because the pool is static, each test should restore `DEFAULT_POOL_CAPACITY` and drain the pool afterwards. Like the rest of the class, none of this is synchronized, and I leave it that way.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 300 spare PooledSprite objects in a static stack and builds buffered sprites from
+ * Keeps a bounded number of spare PooledSprite objects (300 by default; the capacity can be
+ * changed at runtime and set to 0 to empty the pool) in a static stack and builds buffered sprites from
  * it. Obtain methods pop the top entry, or construct a new sprite when the stack is empty. Release
  * methods push one back and simply drop it once the stack is full. Factories either attach a
  * 5000-byte buffer with no definition, or size the buffer from the definition's length, bind it to
@@ -13,6 +14,10 @@
 	public static final int LARGE_SIZE = 1024;
 	public static final int SMALL_SIZE = 260;
 	public static final int BLOCK_SIZE = 32;
+	/**
+	 * Number of spare sprites the pool holds until resizePool is called.
+	 */
+	public static final int DEFAULT_POOL_CAPACITY = 300;
 
 	/**
 	 * True only while the editor is active and the blink counter product modulo 60 is under 30.
@@ -37,7 +42,8 @@
 	}
 
 	public void recycleSelf() {
-		// Once the count reaches pool.length (300), the sprite is not stored.
+		// Once the count reaches pool.length (the current capacity, 300 by default), the sprite
+		// is not stored.
 		if (920641263 * poolCount >= pool.length) {
 			return;
 		}
@@ -144,7 +150,29 @@
 	public int length;
 	public ByteBuffer2 buffer;
 	Opcode definition;
-	static PooledSprite[] pool = new PooledSprite[300];
+	static PooledSprite[] pool = new PooledSprite[DEFAULT_POOL_CAPACITY];
+
+	/**
+	 * Returns how many spare sprites are currently waiting in the pool.
+	 */
+	public static int pooledCount() {
+		return poolCount * 920641263;
+	}
+
+	/**
+	 * Replaces the pool with one holding at most capacity sprites. The oldest entries are kept
+	 * when shrinking; a capacity of 0 empties the pool and makes every release drop its sprite.
+	 */
+	public static void resizePool(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		int kept = Math.min(poolCount * 920641263, capacity);
+		PooledSprite[] resized = new PooledSprite[capacity];
+		System.arraycopy(pool, 0, resized, 0, kept);
+		pool = resized;
+		poolCount = kept * 339546127;
+	}
 
 	public void release() {
 		if (920641263 * poolCount >= pool.length) {
